The mock quick-dial repository says nothing about what its writes did. Deleting a read-only or unknown id, moving an unknown id, or saving under an id that does not exist all look like ordinary successes to whoever is working on the screens. Please have it log the outcome of each create, update, move and delete, with refused, ignored or surprising cases standing out, and trace paged reads, including offsets past the end of the list. Each write should be reported once, without names or numbers in the messages. Results, exceptions and list contents must stay as they are.

The writes in this repository have several outcomes that a caller cannot tell apart. `deleteQuickDial` and `moveQuickDial` return nothing, and `createOrUpdateQuickDial` returns a `Result<String>` that holds an id whether it updated an entry or made a new one. When a screen on top of this mock misbehaves, the first question is what the repository did with the call, and today the only answer is to attach a debugger.

Deletion shows the problem best. `removeIf` removes an entry only if its id is among the given ids and it is not read-only, so everything else is skipped quietly. Take a list with ids a, b, c, d and e, where b is read-only, and a call `deleteQuickDial("a", "b", "zz")`. Under the present lines a disappears, b stays, zz is ignored, and nothing records any of this. With the new lines the same call logs "Deleted quick dials [a]" at info, then "Kept read-only quick dials [b]" and "No quick dials with ids [zz] to delete" as warnings.

Moving has a similar gap. An unknown id hits the `?: return`, which leaves `moveQuickDial` altogether, so `moveQuickDial("zz", 2)` does nothing and gives no hint. I keep that early exit, but log a warning with the id and the target position just before it. A target position outside the list is different, because `newList.add` throws there. I leave the exception alone and log a warning first, since the exception knows about an index and not about which quick dial was being moved.

`createOrUpdateQuickDial` has the most surprising path. An id that matches nothing falls through to the create branch, and the new entry takes its id from the edited display name. Calling it with "zz" and a new display name therefore succeeds and returns some other id. That behaviour stays, because callers may depend on it, but it now produces a warning that names both the id that was asked for and the id that was created. A null id is the normal way to create, so that case is logged at info only.

The same branch can also introduce a duplicate id. Nothing compares the derived id with those already in the list, so adding a quick dial under a display name that is already used probably yields two entries with one id, assuming the id builder is deterministic. After that, the `indexOfFirst` lookup only ever reaches the first of them. I check the old list for the new id and log a warning when it is already taken, without rejecting the entry.

For an ordinary update I want the message to say which fields changed. I take a second, untouched edit scope from the existing entry and compare it with the one the caller has modified. Comparing scopes is safer than comparing finished entries, because the entry holds a `MockSipUri` and an avatar request, and I have not checked how those define equality. Three of the four scope fields are plain strings, and the associated account of an untouched scope is the very same object, so a field that nobody edited is not reported.

The avatar deserves its own warning. As far as I know, the edit scope only carries an avatar that is a light URL asset, which still has to be confirmed in `asEditScope`. The condition I use does not depend on that detail: the existing entry had an avatar, its untouched scope offers no `avatarUri`, and the rebuilt entry has none. In that case the caller never had a chance to keep the avatar, so its loss should be visible. If the caller sets a new `avatarUri`, the rebuilt entry has an avatar and no warning appears.

The main trap is where to log. The comment on `resultEntry` already says that the update lambda can run again when another write races it. A log call placed directly in a branch could therefore report a change that was then discarded, and report it twice. So each branch of `createOrUpdateQuickDial` assigns a `logOutcome` function in step with `resultEntry`, and that function is called once after the update has finished. The last run wins, exactly as it does for the result.

I considered a level variable and a message variable instead of a function, but then every branch would have to keep two values in step, and some branches need two messages. In the delete functions simple data is enough: the lambda stores the matched entries, or the whole old list, and the messages are built afterwards. The two warnings inside the `moveQuickDial` lambda are safe where they are, because in both cases control leaves the function straight away, through the return or through the exception.

`deleteAllQuickDials` differs from `deleteQuickDial` in that it also drops read-only entries, as its comment says. That is easy to forget when a read-only quick dial vanishes during a manual test. The new message gives the total number of entries removed and how many of them were read-only, so with a, b, c, d and e from above it reads "Deleted all 5 quick dials, 1 of them read-only".

Paged reads get a quiet trace at fine level with the offset, the limit, the number of entries returned and the list size. For 25 entries, offset 10 and limit 20, it reports 15 of 25 entries. There is one case worth a warning. If the list shrinks between two pages, an offset can lie beyond its size: with offset 40 on an empty list, the clamped end is 0 and `subList(40, 0)` throws. The exception remains, but the warning before it states the offset and the size. An offset equal to the size is a legitimate empty page, so the check is strictly greater than.

For the logger itself I use `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and also works in a plain JVM test, where the Android log class may need a mocked environment. On a device, info and warning messages should reach the system log by default, while fine messages stay silent until someone raises the level, which suits page traces. I declare the property first in the class, so it is initialised before anything below it can use it.

Messages contain ids, positions, counts and field names, but no display names or phone numbers. The new entry's id is derived from the display name, so it may hint at one. This is a mock repository, and without ids the messages would be of little use, so I accept that. The field list deliberately says "uri" and never the old or new address.

No signature changes, so the binding to `QuickDialRepository` and the edit screen test that casts its repository to `QuickDialRepositoryMock` should both keep compiling. A test could attach a handler to the logger and pin down the mixed delete of a, b and zz with its three records, the unknown move with one warning and an unchanged list, and a save under an unknown id that names both ids. An update through the edit scope that touches only `displayName` should list just that field. It would also be worth asserting that a refused read-only update still returns its failure alongside the warning.

@@ -21,6 +21,8 @@
 import cz.dorvezo.android.reactive.softphone.repository.mock.data.MockSipUri
 import cz.dorvezo.libsoftphone.data.AssetRequest
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlin.random.Random
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.flow.update
 
 class QuickDialRepositoryMock @Inject constructor() : QuickDialRepository {
+    /**
+     * Messages carry ids, positions and field names only, never display names or phone numbers.
+     */
+    private val logger: Logger = Logger.getLogger(QuickDialRepositoryMock::class.java.name)
+
     /**
      * Seeded with at most 500 names; each entry gets its own random avatar, account and read-only
      * flag from buildEntry.
@@ -51,12 +58,24 @@
                 // below.
                 val limitValue = if (limit == ScopedQueryResult.NO_LIMIT) Int.MAX_VALUE else limit
                 val value = quickDials.value
+                if (offset > value.size) {
+                    // The list shrank since the offset was chosen; subList below throws.
+                    logger.warning(
+                        "Quick dial page offset $offset is past the end of ${value.size} entries"
+                    )
+                }
                 // Computed as Long so that an unlimited query with an offset does not overflow
                 val end = offset.toLong() + limitValue
                 // The end is clamped to the list size; for example, offset 10 and limit 20 on 25
                 // entries gives end 30, which exceeds lastIndex 24, so subList(10, 25) returns 15
                 // entries.
-                value.subList(offset, if (value.lastIndex < end) value.size else end.toInt())
+                val page =
+                    value.subList(offset, if (value.lastIndex < end) value.size else end.toInt())
+                logger.fine(
+                    "Quick dial page offset=$offset limit=$limitValue " +
+                        "returned ${page.size} of ${value.size} entries"
+                )
+                page
             }
             onCount {
                 delay(10) // Simulate some delay for DB operation
@@ -98,6 +117,9 @@
         // write races it, so the value from the last run is what is returned.
         var resultEntry: Result<QuickDialEntry> =
             Result.failure(Throwable("Error while update entry $quickDialId"))
+        // Reassigned together with resultEntry and called once after the update, so a repeated run
+        // of the lambda is not logged twice.
+        var logOutcome: () -> Unit = {}
         quickDials.update { old ->
             val newList = old.toMutableList()
             // An id that matches nothing, including null when no entry has a null id, falls
@@ -106,18 +128,32 @@
             if (index >= 0) {
                 val existingEntry = old[index]
                 if (!existingEntry.isReadOnly) {
+                    val original = existingEntry.asEditScope()
                     val scope = existingEntry.asEditScope().apply(editScope)
                     // Keeps the given id even if the display name changed; the rebuilt entry is
                     // always writable.
                     val updatedEntry = scope.asEntry(quickDialId)
                     newList[index] = updatedEntry
                     resultEntry = Result.success(updatedEntry)
+                    val changes = scope.changedFieldsSince(original)
+                    // The edit scope never offered this avatar, so the caller could not keep it.
+                    val avatarLost = existingEntry.avatar != null &&
+                        original.avatarUri == null && updatedEntry.avatar == null
+                    logOutcome = {
+                        logger.info("Updated quick dial $quickDialId at $index, changed: $changes")
+                        if (avatarLost) {
+                            logger.warning("Quick dial $quickDialId lost its non-editable avatar")
+                        }
+                    }
                 } else {
                     resultEntry = Result.failure(
                         Throwable(
                             "QuickDial with id $quickDialId is read-only and cannot be modified."
                         )
                     )
+                    logOutcome = {
+                        logger.warning("Refused to update read-only quick dial $quickDialId")
+                    }
                 }
             } else {
                 // The new entry starts from buildEntry defaults (random avatar and account, fixed
@@ -126,38 +162,94 @@
                 val newEntry = buildEntry("").asEditScope().apply(editScope).asEntry()
                 newList.add(index = 0, element = newEntry)
                 resultEntry = Result.success(newEntry)
+                val newId = newEntry.quickDialId
+                val isDuplicate = old.any { it.quickDialId == newId }
+                logOutcome = {
+                    if (quickDialId == null) {
+                        logger.info("Created quick dial $newId")
+                    } else {
+                        logger.warning("No quick dial with id $quickDialId, created $newId instead")
+                    }
+                    if (isDuplicate) {
+                        logger.warning("Quick dial id $newId is now used by more than one entry")
+                    }
+                }
             }
             newList
         }
 
+        logOutcome()
         return resultEntry.map { it.quickDialId }
     }
 
     override fun moveQuickDial(id: String, toPosition: Int) {
+        var fromPosition = -1
         quickDials.update { old ->
             val newList = old.toMutableList()
-            // Because update is inline, this return leaves moveQuickDial itself, so an unknown id
-            // leaves the list and the flow untouched.
-            val entry = newList.find { it.quickDialId == id } ?: return
+            // Because update and run are inline, this return leaves moveQuickDial itself, so an
+            // unknown id leaves the list and the flow untouched and is logged once.
+            val entry = newList.find { it.quickDialId == id } ?: run {
+                logger.warning("Cannot move quick dial $id to $toPosition: no such entry")
+                return
+            }
+            fromPosition = newList.indexOf(entry)
             newList.remove(entry)
             // toPosition indexes the list after the entry has been removed.
+            if (toPosition !in 0..newList.size) {
+                // The add below throws, but its exception does not tell which entry was moved.
+                logger.warning("Cannot move quick dial $id to $toPosition: position out of range")
+            }
             newList.add(toPosition, entry)
             newList
         }
+        logger.info("Moved quick dial $id from $fromPosition to $toPosition")
     }
 
     override fun deleteQuickDial(vararg quickDialId: String) {
+        // Holds the matches of the last lambda run, the one whose list is stored.
+        var matched: List<QuickDialEntry> = emptyList()
         quickDials.update { old ->
+            matched = old.filter { it.quickDialId in quickDialId }
             val newList = old.toMutableList()
             // Read-only entries and ids that match nothing stay in the list.
             newList.removeIf { it.quickDialId in quickDialId && !it.isReadOnly }
             newList
         }
+        val (kept, removed) = matched.partition { it.isReadOnly }
+        val unknown = quickDialId.filter { id -> matched.none { it.quickDialId == id } }
+        if (removed.isNotEmpty()) {
+            logger.info("Deleted quick dials ${removed.map { it.quickDialId }}")
+        }
+        if (kept.isNotEmpty()) {
+            logger.warning("Kept read-only quick dials ${kept.map { it.quickDialId }}")
+        }
+        if (unknown.isNotEmpty()) {
+            logger.warning("No quick dials with ids $unknown to delete")
+        }
     }
 
     override fun deleteAllQuickDials() {
+        var removed: List<QuickDialEntry> = emptyList()
         // Unlike deleteQuickDial, this also drops read-only entries.
-        quickDials.update { emptyList() }
+        quickDials.update { old ->
+            removed = old
+            emptyList()
+        }
+        val readOnlyCount = removed.count { it.isReadOnly }
+        logger.info("Deleted all ${removed.size} quick dials, $readOnlyCount of them read-only")
+    }
+
+    /**
+     * Names the editable fields that differ from [original], without their values.
+     */
+    private fun QuickDialEditScope.changedFieldsSince(original: QuickDialEditScope): List<String> {
+        val scope = this
+        return listOfNotNull(
+            "displayName".takeIf { scope.displayName != original.displayName },
+            "uri".takeIf { scope.uri != original.uri },
+            "avatarUri".takeIf { scope.avatarUri != original.avatarUri },
+            "associatedAccount".takeIf { scope.associatedAccount != original.associatedAccount }
+        )
     }
 
     private fun buildEntry(name: String): QuickDialEntry {
